Bonemeal does nothing to short Swift grass when the block above it is taken, for example under a leaf canopy, an overhang or a low ceiling in the Swift's caves. The bonemeal is simply refused, so players have no way to grow more of these grasses in covered spots. Where the tall form has no room, bonemeal should instead spread a copy of the short grass to a free neighbouring spot where it could stand, much as bonemeal on a grass block spreads plants. Where the tall form does fit, the result must stay exactly as it is today.

Today `isValidBonemealTarget` accepts bonemeal only when two things hold: `level.isEmptyBlock(pos.above())` is true and the tall form's default state can survive at `pos`. `performBonemeal` then calls `DoublePlantBlock.placeAt` unconditionally. So any short grass with something directly above it is a dead end for bonemeal. That is a real gap in the Swift, where much of the ground is covered. Take a short sculk grass on a turf block with stone right above it and air on the turf to its east. Today `isValidBonemealTarget` returns false and nothing happens. After the change it returns true, and `performBonemeal` places a second short sculk grass to the east.

I want the tall-growth check in one place, because both methods now branch on it. I pull it into a private `canGrowTall(LevelReader, BlockPos)` that keeps the exact expression used today. The validity check becomes `canGrowTall(...) || !spreadSpots(...).isEmpty()`. `performBonemeal` tries `canGrowTall` first and, when it holds, places the double plant exactly as before and returns. Short grass with free air above it on suitable soil therefore still turns tall with the same `Block.UPDATE_CLIENTS` flag. It never spreads in that case.

For the spread I scan the 3×3×3 box around `pos` with `BlockPos.betweenClosed`, skipping `pos` itself. A spot qualifies when it is empty and this block's default state `canSurvive` there. That reuses the block's own placement rules, through `mayPlaceOn`, so Swift soils and whatever the parent accepts count, and nothing else does. The positions from `betweenClosed` are a reused mutable position, so each kept spot must be made `immutable()` before it goes into the list. One level up and one down are included so the grass can creep over small steps in the terrain. The spot straight above the grass never qualifies, because the block under it is the grass itself, not soil.

I considered picking a single random neighbour and giving up if it does not fit, the way vanilla grass-block bonemeal makes blind attempts. But `isValidBonemealTarget` has no random source and must answer honestly. If it reported true when the chosen spot then failed, bonemeal would be used up for nothing. Collecting the real candidates once, checking that the list is not empty for validity and choosing `random.nextInt(spots.size())` in `performBonemeal` keeps the two methods consistent. The scan is at most 52 block lookups, two for each of 26 positions, which is cheap enough for a bonemeal click even on the client. `isBonemealSuccess` stays `true`. Because `performBonemeal` checks for an empty list again, a world that changed between the two calls cannot lead to `random.nextInt(0)`.

The new block uses `Block.UPDATE_CLIENTS`, matching the flag the file already uses for the tall form. The spread places a copy of this same block, so a russet grass spreads russet grass and a green sculk grass spreads green sculk grass. The three registered variants built with `new SwiftGrassBlock(() -> TALL_..., properties)` need no change, since the constructor and the `tall` supplier stay as they are. `isSwiftSoil` is untouched, so the chimebell and white willow sapling that share it behave the same. The class Javadoc says bonemeal turns the grass into its tall form, so it has to mention the spread. The comment about the tall form needing free space moves onto the new helper. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four cases. With air above and soil below, bonemeal yields the tall form and no neighbour changes. With a solid block above and an empty soil-topped neighbour, exactly one new short grass of the same block appears in the box. With a solid block above and no empty spot that can hold the grass, `isValidBonemealTarget` returns false, so the bonemeal is not consumed. A neighbour that is empty but sits over plain stone must never be chosen.

Callers will notice one thing: bonemeal is now accepted, and therefore consumed by players and dispensers, on covered short Swift grass that has room to spread. Before, that grass rejected it.

@@ -2,6 +2,8 @@
 
 import com.elvolin.swift.registry.SwiftBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,8 @@
 
 /**
  * A short Swift grass. It grows on the Swift's soils as well as on dirt, and bonemeal turns it
- * into its tall form.
+ * into its tall form, or, where the tall form has no room, spreads a copy of it to a free
+ * neighbouring spot it could stand on.
  */
 public class SwiftGrassBlock extends TallGrassBlock {
     /** Read only when bonemeal is used, so the tall form may be registered later. */
@@ -47,8 +50,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state, BonemealSource source) {
-        // The tall form needs the block above free and must be able to stand here.
-        return level.isEmptyBlock(pos.above()) && tall.get().defaultBlockState().canSurvive(level, pos);
+        // Either the tall form fits here, or there is a free spot nearby to spread a copy into.
+        return canGrowTall(level, pos) || !spreadSpots(level, pos).isEmpty();
     }
 
     @Override
@@ -58,7 +61,34 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
-        // Both halves replace the short grass and the air above it.
-        DoublePlantBlock.placeAt(level, tall.get().defaultBlockState(), pos, Block.UPDATE_CLIENTS);
+        if (canGrowTall(level, pos)) {
+            // Both halves replace the short grass and the air above it.
+            DoublePlantBlock.placeAt(level, tall.get().defaultBlockState(), pos, Block.UPDATE_CLIENTS);
+            return;
+        }
+        List<BlockPos> spots = spreadSpots(level, pos);
+        if (!spots.isEmpty()) {
+            level.setBlock(spots.get(random.nextInt(spots.size())), defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** The tall form needs the block above free and must be able to stand here. */
+    private boolean canGrowTall(LevelReader level, BlockPos pos) {
+        return level.isEmptyBlock(pos.above()) && tall.get().defaultBlockState().canSurvive(level, pos);
+    }
+
+    /**
+     * The empty blocks around this one, a level up or down included, where a copy of this grass
+     * could stand.
+     */
+    private List<BlockPos> spreadSpots(LevelReader level, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<>();
+        BlockState copy = defaultBlockState();
+        for (BlockPos spot : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (!spot.equals(pos) && level.isEmptyBlock(spot) && copy.canSurvive(level, spot)) {
+                spots.add(spot.immutable());
+            }
+        }
+        return spots;
     }
 }
